Host apps have no say in how the video SDK stores its cache. The first initialization always uses the external cache directory when storage is mounted on API 19 and up, and the media loader cache is fixed at 30 MiB. Apps that keep their files in internal storage, or that budget disk space tightly, cannot change either. Add public static setters, `VideoInitTask.setPreferInternalCache` and `VideoInitTask.setMediaCacheSize`, which take effect when called before `FiVideoSDK.init`. A non-positive size must restore the default. A change made after initialization must say clearly that it will not apply.

On its first run, this runnable picks a base directory for the on-disk video cache. It tries `context.getExternalCacheDir()` only when `Build.VERSION.SDK_INT >= 19` and the external storage state is "mounted". If that returns null, throws, or gives a directory that cannot be written, it falls back to `context.getCacheDir()`, then appends `.ducache/.video`. Later it builds a `MediaLoaderConfig` with `builder.cacheSize(31457280)`, which is 30 MiB, and hands it to `MediaLoader.getInstance().init`. The host app controls neither decision. Preferring external storage is a reasonable default, but some apps want everything in internal storage, and 30 MiB is too much for some apps and too little for others.

The task is built only from a `Context`. The SDK entry point creates it as `new VideoInitTask(context)` and runs it on `TaskExecutor`, so a constructor parameter cannot carry the options without changing that call site. Static options on this class leave that call unchanged. They work like the existing `VideoSdkGlobals.initialized` flag, which the header comment already names as the process-wide state that decides whether a run does the full setup. A static setter called before `FiVideoSDK.init` is easy to document. Because the setup happens once per process, storing the values as static state matches how they are used.

I add two `private static volatile` fields. `mediaCacheSize` starts at a new public constant, `DEFAULT_MEDIA_CACHE_SIZE = 31457280`. `preferInternalCache` starts at false, so an app that never calls a setter behaves exactly as it does now. They are volatile because the setters probably run on the app's main thread while `run()` runs on the executor's thread. Without volatile, the executor thread could miss a value set just before `init`. I also add matching getters so an app or a test can read back the effective values.

`setMediaCacheSize(int)` keeps any positive value and maps 0 or a negative value back to the default. I use `int` because the current call passes the int literal 31457280. An int argument will compile whether `cacheSize` takes an int or a long, so I make no assumption about the builder's signature. Passing a nonsensical size to the media loader is worse than falling back. Mapping non-positive values to the default also gives callers a simple way to undo an earlier choice.

`setPreferInternalCache(boolean)` just stores the flag. When the flag is true, `run()` skips the external-storage block entirely and `externalCacheDir` stays null. The base-directory line below that block already sends a null directory to `context.getCacheDir()`. That line needs no change, and its comment about an unwritable external dir falling back is still true. I update the comment above the block to say that external storage is tried only when the host app has not asked for internal storage.

Inside `run()` I read both fields once into locals, right after `instance.context = context`. Without this, a setter called while the first run is in progress could give the directory choice and the loader size from different moments. With one snapshot, the run uses one consistent pair. The `builder.cacheSize` call then takes the local `cacheSize`, and its comment now says the default is 30 MiB unless the host app set another positive size.

Timing is the main edge case. Once `VideoSdkGlobals.initialized` is true, later runs return before any of this code, so a setter called after that point changes a stored value that nothing reads again in this process. I don't want that to fail silently. Both setters call a small helper that logs a warning when `VideoSdkGlobals.initialized` is already set. It uses a new tag in the style of the existing `FI_VIDEO_ENV_ERROR` tag. I keep the stored value anyway instead of rejecting it, so the getter reports what the caller last asked for. The log line states that the change is ignored for the current initialization.

A call made after `init` submits the task but before the executor runs it is still honoured, because the snapshot is taken inside `run()`. That is fine, but the documented contract should stay "before `FiVideoSDK.init`", because the executor's timing is not something callers should depend on.

Two examples. Suppose a device on API 28 with external storage mounted and a writable external cache. Today the cache goes to the external cache dir plus `.ducache/.video`, and the loader gets 31457280. After `setPreferInternalCache(true)` and `setMediaCacheSize(62914560)` before init, the cache goes to `getCacheDir()` plus `.ducache/.video`, and the loader gets 62914560 (60 MiB). Now suppose the app calls `setMediaCacheSize(-1)`. The stored size becomes 31457280, and with the flag left false the outcome is identical to today's.

I leave `DiskCache.open(cacheDir)` alone. Nothing passed to it here is a size, so the size option applies only to the media loader's cache, and the setter's documentation says so. The connectivity refresh, the FiAudience checks and the config-fetch scheduling on the `vcPuller` thread are untouched. The header comment gets one more sentence saying the location and size can be chosen through static setters before init and are read only by the first run.

A test should check that `getMediaCacheSize()` returns the default before any call, returns a positive value passed in, and returns the default again after `setMediaCacheSize(0)` or a negative value. It should also check that `isPreferInternalCache()` follows its setter. With a mocked context whose external cache dir is writable, a first run with the flag true should set `CacheDownloader`'s base dir under `getCacheDir()` and never call `getExternalCacheDir()`. With the flag false, the base dir should stay on the external dir. A test that marks `VideoSdkGlobals.initialized` true and then calls a setter should see the warning.

@@ -3,7 +3,9 @@
  * thread. It logs if a required class or its init flag is missing and refreshes the connectivity
  * flag. On the first run only, it prepares the on-disk video cache, configures the media loader
  * and starts a handler thread that schedules a config fetch. VideoSdkGlobals.initialized then
- * limits later runs to the checks and the connectivity refresh.
+ * limits later runs to the checks and the connectivity refresh. The cache location and the media
+ * loader cache size can be chosen through the static setters below before FiVideoSDK.init; they
+ * are read only by that first run.
  */
 package com.prilatra.ads;
 
@@ -21,11 +23,50 @@
 import unnamed.MediaLoaderConfig;
 
 public final class VideoInitTask implements Runnable {
+    // Default size of the media loader cache: 31457280 bytes is 30 MiB (30 × 1024 × 1024).
+    public static final int DEFAULT_MEDIA_CACHE_SIZE = 31457280;
+
+    // Set by the host app, read once by the first run; later changes are kept but not applied.
+    private static volatile int mediaCacheSize = DEFAULT_MEDIA_CACHE_SIZE;
+    private static volatile boolean preferInternalCache = false;
+
     public final Context context;
 
     public VideoInitTask(final Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the size in bytes of the media loader cache. A value of 0 or less restores
+     * DEFAULT_MEDIA_CACHE_SIZE. Must be called before FiVideoSDK.init to take effect.
+     */
+    public static void setMediaCacheSize(final int bytes) {
+        mediaCacheSize = bytes > 0 ? bytes : DEFAULT_MEDIA_CACHE_SIZE;
+        warnIfAlreadyInitialized("media cache size");
+    }
+
+    public static int getMediaCacheSize() {
+        return mediaCacheSize;
+    }
+
+    /**
+     * When true, the video cache is kept in the internal cache dir even if external storage is
+     * available. Must be called before FiVideoSDK.init to take effect.
+     */
+    public static void setPreferInternalCache(final boolean preferInternal) {
+        preferInternalCache = preferInternal;
+        warnIfAlreadyInitialized("cache location");
+    }
+
+    public static boolean isPreferInternalCache() {
+        return preferInternalCache;
+    }
+
+    private static void warnIfAlreadyInitialized(final String option) {
+        if (VideoSdkGlobals.initialized) {
+            Log.w("FI_VIDEO_ENV_WARN", "fi video sdk already initialized, " + option + " change is ignored for this initialization");
+        }
     }
 
     @Override
@@ -55,10 +96,14 @@
         sb.append(File.separator);
         sb.append(".video");
         instance.context = context;
+        // Both options are read once here, so a setter racing with this run cannot mix values.
+        final boolean internalOnly = preferInternalCache;
+        final int cacheSize = mediaCacheSize;
         File externalCacheDir = null;
-        // External cache is tried only on API 19 and up with storage mounted; any failure leaves
-        // it null, so the internal cache dir is chosen below.
-        if (Build.VERSION.SDK_INT >= 19 && "mounted".equals(Environment.getExternalStorageState())) {
+        // External cache is tried only when the host app has not asked for internal storage, on
+        // API 19 and up with storage mounted; any failure leaves it null, so the internal cache
+        // dir is chosen below.
+        if (!internalOnly && Build.VERSION.SDK_INT >= 19 && "mounted".equals(Environment.getExternalStorageState())) {
             try {
                 externalCacheDir = context.getExternalCacheDir();
             } catch (Exception e) {
@@ -81,8 +126,8 @@
             e.printStackTrace();
         }
         final MediaLoaderConfig.Builder builder = new MediaLoaderConfig.Builder(this.context);
-        // 31457280 bytes is 30 MiB (30 × 1024 × 1024).
-        builder.cacheSize(31457280);
+        // DEFAULT_MEDIA_CACHE_SIZE (30 MiB) unless the host app set another positive size.
+        builder.cacheSize(cacheSize);
         final MediaLoaderConfig config = builder.build();
         MediaLoader.getInstance().init(config);
         new HandlerThread("vcPuller", 10) {
